The two tabs on the chat screen do not reliably match the fragment on display. When the screen first opens, nothing selects the first tab. Both fragments from the layout can show together, the first title is not underlined, and tapping it does nothing because it already counts as selected. After the activity is recreated, for example on rotation, the selected tab falls back to the first while the fragments may stay as they were. The title styling, the visible fragment and the remembered tab choice should always agree, both on first open and after recreation.

The screen keeps its tab choice in the public field `current`, which starts at 1. The title click listeners compare `current` against their own tab number. Only when it differs do they set `current` and call `initTitle(current)`. `initTitle` is the only place that underlines a title with `buttomDrawable`, colours both titles and commits a transaction that hides one fragment and shows the other.

Nothing calls `initTitle` while the screen is being set up. `onCreate` reads the login type and calls `initView`, and that is the end of it. Both fragments come from the layout via `findFragmentById`, so they are probably both shown by default. The titles keep whatever styling the layout gives them, probably without the underline. So on first open `current` says 1, but fragment2 is not hidden and title1 is not marked. Tapping title1 is swallowed by the `current!=1` check. The only way to reach a clean "tab 1" state is to tap title2 and then title1 again.

Recreation makes this worse. `current` is a plain field and is not saved, so after rotation it is 1 again. The FragmentManager, however, probably restores the hidden and shown state of the layout fragments. Suppose the user was on tab 2: they get the friend list, no underline anywhere, and a title1 tap that does nothing. Only a tap on title2 re-runs `initTitle(2)` and puts things back in order.

There is a smaller inconsistency in `initTitle` itself. It is public and takes the tab as a parameter, but it never writes `current`. A caller that calls `initTitle(2)` directly leaves `current` at 1. The next tap on title1 is then ignored even though tab 2 is visibly selected. The field and the display can drift apart through the method that is meant to keep them together.

My fix has three coordinated parts. First, `initTitle` records the choice: each of its two branches sets `current` to the tab it applies. Any other value still changes nothing, as its comment says. This makes `initTitle` the single source of truth. The click listeners then reduce to "if not already on this tab, call `initTitle` with this tab", without assigning `current` themselves. Their behaviour is unchanged: one tap on an unselected tab switches it, and a tap on the selected tab is still a no-op.

Second, `onCreate` applies the current tab once the views exist. It calls `initTitle(current)` right after `initView`, because `initTitle` needs `title1`, `title2`, `fragment1` and `fragment2` to be assigned. A comment explains why the call is there. Committing a fragment transaction inside `onCreate` is safe, since the state has not been saved yet.

Third, the tab survives recreation. I override `onSaveInstanceState` to call super and then store `current` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read that key back before `initView` and the `initTitle` call. The restored number is normalised: exactly 2 stays 2 and anything else becomes 1. This guards against a bundle without the key or with an unexpected number. Without it, `initTitle` would silently do nothing and leave both fragments showing.

I considered leaving `current` alone and instead reading the restored fragment state, checking whether fragment1 is hidden, to infer the tab. That depends on how the FragmentManager restores layout fragments, and it would not cover first open. Saving the integer and re-applying it through the same method as a click is simpler. I also considered defaulting `initTitle` to tab 1 for unknown values. That would change what the method does for other callers, and its comment promises nothing changes for such values, so I keep the normalising in `onCreate` instead.

Two examples. On a fresh start, `savedInstanceState` is null and `current` is 1. Today both fragments stay visible and title1 has no underline. With the change, `initTitle(1)` runs: title1 gets the drawable and colour #17b6cc, title2 gets #555555, and fragment2 is hidden. Then the user switches to tab 2 and rotates. Today the new instance has `current` 1 with default titles, and a title1 tap is ignored. With the change, the saved bundle holds 2, `current` becomes 2, and `initTitle(2)` underlines title2 and hides fragment1. A tap on title1 now goes back to the conversations as expected.

Nothing else moves. The popup, the overlay and the login-type handling are untouched. The key I store is private to this screen and not shared with anything else. Existing usage of the activity is unaffected: starting it with a plain Intent still lands on tab 1, now in a consistent state. The field `current` and the method `initTitle` keep their names and signatures for anything outside that reads or calls them.

A test should cover three things. On first start, `current` is 1, fragment2 is hidden and fragment1 is shown. After tapping title2 and recreating the activity, `current` is 2 and fragment1 is hidden. Calling `initTitle(2)` directly sets `current` to 2, so a following tap on title1 switches back to tab 1.

@@ -50,9 +50,11 @@
 	public EditText searchInputEditText;
 	public String name;
 	/**
-	 * Selected tab, 1 or 2; tab clicks call initTitle only when the choice changes.
+	 * Selected tab, 1 or 2. Kept in step with the shown fragment by initTitle and restored after
+	 * the activity is recreated; tab clicks call initTitle only when the choice changes.
 	 */
 	public int current=1;
+	private static final String STATE_CURRENT_TAB = "conversation_current_tab";
 	private ImageView rightimg;
 	private FragmentManager fragmentManager; 
 	private Fragment fragment1;
@@ -83,7 +85,20 @@
 		// Read once; a missing key yields 0, and later changes to the preference are not seen by
 		// this screen.
 		logininfor=share.getInt("logininfor", 0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			current = saved == 2 ? 2 : 1;
+		}
 		initView();
+		// The layout declares both fragments; apply the selected tab so only one is shown and its
+		// title is underlined from the start.
+		initTitle(current);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 	
 	private void initView() {
@@ -129,8 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (current!=1) {
-					current=1;
-					initTitle(current);
+					initTitle(1);
 				}
 			}
 		});
@@ -140,19 +154,20 @@
 			@Override
 			public void onClick(View v) {
 				if (current!=2) {
-					current=2;
-					initTitle(current);
+					initTitle(2);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * For 1, underlines and colors title1 and shows fragment1; for 2, the reverse; any other value
-	 * changes nothing. Each call commits a new transaction.
+	 * For 1, underlines and colors title1 and shows fragment1; for 2, the reverse; either way the
+	 * choice is stored in current. Any other value changes nothing. Each call commits a new
+	 * transaction.
 	 */
 	public void initTitle(int wid){
 		if(wid==1){
+			current=1;
 			title1.setCompoundDrawables(null, null, null, buttomDrawable);
 			title2.setCompoundDrawables(null, null, null, null);
 			title1.setTextColor(Color.parseColor("#17b6cc"));
@@ -160,6 +175,7 @@
 			FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
 			fragmentTransaction.hide(fragment2).show(fragment1).commit();
 		}else if(wid==2){
+			current=2;
 			title1.setCompoundDrawables(null, null, null, null);
 			title2.setCompoundDrawables(null, null, null, buttomDrawable);
 			title1.setTextColor(Color.parseColor("#555555"));
